Eating raw cuts in quick succession gives hunger and nausea, but nothing a player can eat ever settles that. Every dish either adds its own effects or does nothing about the sickness. Warm, gentle dishes should be able to act as a remedy: eating one clears any hunger and nausea already on the eater. That gives players a food-based way out of a raw-meal binge.

This must be a per-item choice. Every existing dish must behave exactly as it does now unless it is marked as soothing. Like the dish's other effects, the remedy should only work while dish effects are enabled.

Today `finishUsingItem` lets the parent consume the food first. Then, on the server only, it applies the benefit suppliers and, if drawbacks are enabled, the drawback suppliers, all inside the `ACCDConfig.dishEffects` check. For items built with `raw` set, it asks `RawMeals.record` for the current streak and passes it to `sicken`. From the second raw cut in the window onward, `sicken` adds hunger for `HUNGER_TICKS` (600 ticks) with an amplifier of `streak - 2` capped at `MAX_AMPLIFIER`, plus nausea for `NAUSEA_TICKS` (200 ticks). Every path in this class adds effects, and none takes one away. So the only counters to the sickness are waiting it out or something outside the mod's food, such as milk. A mod built around dishes has no dish that acts as a cure.

What I want is a per-item flag telling the item to clear hunger and nausea from the eater when it is eaten. The natural place for it is the constructor, next to `bowl` and `raw`. The three constructions in `FoodCompat` use the four- and five-argument constructors, so those keep their signatures. The five-argument one now delegates to a new six-argument constructor with `soothing` set to false, the same way the four-argument one already delegates with `raw` set to false. Every existing item therefore comes out with `soothing` false and behaves exactly as before.

I considered putting the remedy into the benefits list as another supplier. That does not work. The benefit suppliers return a `MobEffectInstance` that `apply` hands to `addEffect`, and nothing in that path can express removal. Bending `apply` to read some instances as "remove this" would muddy a simple loop. A separate boolean and a dedicated `soothe` step say what they mean.

For the removal I reuse the lookup that `sicken` already does through `EffectCompat.vanilla`. It is called the same way `sicken` calls it for nausea: a name and a duration. Only the instance's `getEffect()` is used, and it goes straight into `entity.removeEffect`. Because I pass the value of `getEffect()` straight through without naming its type, the code does not care whether the platform hands effects around as plain effects or as registry holders. `removeEffect` already accepts whatever `getEffect()` returns. As in `sicken`, each effect is looked up on its own, so a missing hunger entry does not stop nausea from being cleared, and a null lookup is simply skipped. Removing an effect the entity does not have is harmless, so I add no "is it active" check first.

Ordering matters in three ways. First, soothing runs before the dish's own benefits and drawbacks. If a dish both soothes and carries a nausea drawback, its own drawback should stick rather than be wiped a moment after it was added. Second, soothing runs before the raw-sickness block. An item marked both raw and soothing is odd but possible, and it should still leave the eater sick if the streak calls for it. Clearing afterwards would quietly cancel the raw penalty. Third, the parent's `finishUsingItem` still runs first, so the remainder is computed exactly as today.

On gating, I put the soothing step inside the `ACCDConfig.dishEffects` check rather than under `rawMealSickness`. The remedy is an effect of the dish, like its benefits. A server that turns dish effects off expects eating to do nothing beyond food. Tying it to `rawMealSickness` instead would make a cure depend on a penalty switch, and it would stop soothing from clearing hunger that came from elsewhere, which is harmless and expected of a remedy. This means the comment saying sickness does not depend on `dishEffects` stays true, but I extend it slightly. It should be clear that the cure does depend on it while the penalty does not.

I deliberately leave the streak alone. Soothing clears the symptoms, but `RawMeals` still remembers the recent raw cuts. Resetting that would need an operation that `RawMeals` probably does not offer, and I would have to check it. It is also defensible on its own terms: a stew settles the stomach, but eating another raw cut straight away should still hurt. The new javadoc states this, so nobody assumes the binge is forgiven.

Here are concrete values. A player eats three raw cuts inside the window. The third gives streak 3, so hunger amplifier `min(3 - 2, 2) = 1` (level II) for 600 ticks, plus nausea for 200 ticks. They then eat a soothing stew with effects enabled. Under the present lines no dish can do anything, so hunger II and nausea remain until they expire. Under the new lines both are removed, then the stew's benefits are applied. If they eat a fourth raw cut still inside the window, the streak becomes 4 and `sicken` applies hunger amplifier `min(4 - 2, 2) = 2` (level III) and fresh nausea, exactly as it would have without the stew.

A second case: the same stew eaten with `dishEffects` off. Nothing is removed and nothing is added, matching how the benefits behave with that switch off.

The class javadoc and a new constructor javadoc describe the flag. The `bowl` field is untouched; it is stored as before. The immutable list copies and the field assignments move into the six-argument constructor unchanged, and the new field is assigned next to them.

Tests should pin down five things. A soothing item removes active hunger and nausea on the server. A non-soothing item, including every one built through the old constructors, leaves them in place. With dish effects disabled, a soothing item removes nothing. A soothing item's own nausea drawback survives being eaten. An item that is both raw and soothing still applies the streak sickness when the streak is two or more. A client-side call should change nothing, as before.

@@ -16,6 +16,9 @@
  * An item that applies status effects when eaten. The effects are held as
  * suppliers and resolved lazily, so the registry lookups happen at consumption
  * time rather than while the registries are still being built.
+ *
+ * <p>A dish can also be marked as soothing. Eating it clears any hunger and nausea the
+ * eater already has, such as those left by a raw-meal binge.
  */
 public class DishItem extends Item {
 
@@ -37,6 +40,7 @@
     private final List<Supplier<MobEffectInstance>> drawbacks;
     private final boolean bowl;
     private final boolean raw;
+    private final boolean soothing;
 
     public DishItem(Properties properties,
                     List<Supplier<MobEffectInstance>> benefits,
@@ -50,12 +54,26 @@
                     List<Supplier<MobEffectInstance>> drawbacks,
                     boolean bowl,
                     boolean raw) {
+        this(properties, benefits, drawbacks, bowl, raw, false);
+    }
+
+    /**
+     * A soothing dish removes hunger and nausea from the eater before its own effects are
+     * added. It clears the symptoms only: recent raw cuts still count toward the streak.
+     */
+    public DishItem(Properties properties,
+                    List<Supplier<MobEffectInstance>> benefits,
+                    List<Supplier<MobEffectInstance>> drawbacks,
+                    boolean bowl,
+                    boolean raw,
+                    boolean soothing) {
         super(properties);
         // Immutable copies, so later changes to the caller's lists cannot change this item.
         this.benefits = List.copyOf(benefits);
         this.drawbacks = List.copyOf(drawbacks);
         this.bowl = bowl;
         this.raw = raw;
+        this.soothing = soothing;
     }
 
     @Override
@@ -66,6 +84,11 @@
         // Effects are added only on the server side.
         if (!level.isClientSide()) {
             if (ACCDConfig.dishEffects) {
+                // Soothing comes first, so the dish's own effects, drawbacks included, are not
+                // cleared straight after being added.
+                if (soothing) {
+                    soothe(entity);
+                }
                 apply(entity, benefits);
                 // Drawbacks sit inside the dishEffects check: with effects off, no drawback
                 // applies either.
@@ -73,7 +96,8 @@
                     apply(entity, drawbacks);
                 }
             }
-            // Sickness does not depend on dishEffects; it has its own switch.
+            // Sickness does not depend on dishEffects; it has its own switch. It runs after
+            // soothing, so a dish that is both raw and soothing still sickens on a streak.
             if (raw && ACCDConfig.rawMealSickness) {
                 // Window seconds to ticks: 30 s gives 600 ticks, compared against game time.
                 int streak = RawMeals.record(entity, level.getGameTime(), ACCDConfig.rawMealWindow * 20);
@@ -106,6 +130,24 @@
         }
     }
 
+    /**
+     * Clears hunger and nausea, whatever their source. Eating is unaffected when the
+     * entity has neither.
+     */
+    private static void soothe(LivingEntity entity) {
+        // Looked up separately, as in sicken, so one missing effect does not stop the other
+        // from being cleared.
+        cure(entity, EffectCompat.vanilla("hunger", HUNGER_TICKS));
+        cure(entity, EffectCompat.vanilla("nausea", NAUSEA_TICKS));
+    }
+
+    private static void cure(LivingEntity entity, MobEffectInstance probe) {
+        // Only the effect type of the looked-up instance matters; its duration is ignored.
+        if (probe != null) {
+            entity.removeEffect(probe.getEffect());
+        }
+    }
+
     private static void apply(LivingEntity entity, List<Supplier<MobEffectInstance>> effects) {
         for (Supplier<MobEffectInstance> supplier : effects) {
             // The lookup runs now, and an effect missing from the registry gives null and is
